When the review page is opened with the request to focus the comments, a review that has no comments yet gives no response at all: the page stays on the header. Someone who asked for the comments of such a review most likely wants to write one. In that case, open the reply dialog for the review once, but never for a deleted review. Reviews with comments should keep scrolling as they do now.

focusCommentIfNeeded waits 500 ms, and gives up if commentFocused is set or focusCommentArg is false. It then reads the adapter's item count. With one item or fewer it returns, and otherwise it scrolls position 1 to the top. A review without comments normally leaves only the header in the list, so the focus request ends at the itemsCount check without any visible effect. The scroll has no target there, so the useful response is the reply dialog, which is where the first comment gets written.

I want to reuse the existing focus argument instead of adding a second one. Several screens open this page with arguments, and some of them probably set the focus flag already, so they gain the behaviour without being touched. I also don't want to treat itemsCount <= 1 as the sign of an empty review. This function runs after the review loads as well as after the first page loads, so a short list can simply mean that the comments are still on their way. The loaded review's commentCount answers the question directly, and when no review is loaded the existing path applies.

The count alone is not quite enough. The review held by the fragment may still say 0 after the user has posted a comment from this page, and a later call could then open the dialog again. Checking that the list also holds no ListCommentItemViewModel covers that case. Deleted reviews are excluded, since inviting a reply to them makes no sense. They fall through to the item count check, so a deleted review with a header and one more item still scrolls to position 1.

The callback is delayed, so the page may have gone to the background or been closed by the time it runs, and showing a dialog then can fail. I therefore require isResumed and leave commentFocused unset when the page is not resumed, so that a later call can still act. Once the dialog opens, commentFocused is set, which also prevents a scroll after the user posts the first comment. The comment on that flag has to mention the dialog too. The flag is a plain field, so a recreated fragment starts with it cleared, and the dialog can open again just as the scroll can repeat today.

Take a live review with commentCount 0 and only the header in the list. Today itemsCount is 1 and the function returns; afterwards the dialog opens for that review's id and commentFocused becomes true. With commentCount 3 and five items, both versions scroll to position 1. A test should pin down those two cases, the deleted review, a second call after the dialog has opened, and a call with focusCommentArg false, which must do nothing.

@@ -98,7 +98,8 @@
     private lateinit var bottomView: ReplyBottomView
 
     /**
-     * One-shot guard that keeps focusCommentIfNeeded from scrolling more than once.
+     * One-shot guard that keeps focusCommentIfNeeded from scrolling, or opening the reply dialog,
+     * more than once.
      */
     private var commentFocused = false
 
@@ -378,13 +379,23 @@
 
     /**
      * Called both after the first page loads and after the review loads, and the 500 ms delay
-     * gives the list time to lay out. It scrolls only when the focus argument is set, the list
-     * holds more than the header, and no earlier call has scrolled.
+     * gives the list time to lay out. It acts only when the focus argument is set and no earlier
+     * call has acted. A review still without comments gets the reply dialog; otherwise the list
+     * scrolls, provided it holds more than the header.
      */
     private fun focusCommentIfNeeded() {
         list.postDelayed({
             synchronized(list) {
                 if (commentFocused || !focusCommentArg) return@synchronized
+                val loadedReview = review
+                if (loadedReview != null && isAwaitingFirstComment(loadedReview)) {
+                    // The page may have been left during the delay, and a dialog can only be shown
+                    // safely while it is resumed.
+                    if (!isResumed) return@synchronized
+                    ReviewReplyDialogFragment(loadedReview.id).show(this)
+                    commentFocused = true
+                    return@synchronized
+                }
                 val itemsCount = adapter?.items?.size ?: 0
                 // Returns without setting commentFocused, so a later call can still scroll once
                 // more items exist.
@@ -393,6 +404,15 @@
                 commentFocused = true
             }
         }, 500)
+    }
+
+    /**
+     * True when the review can take a reply but has none yet. The rows are checked as well,
+     * because the loaded review may keep its old count after a comment is posted from this page.
+     */
+    private fun isAwaitingFirstComment(review: Review): Boolean {
+        return !review.isDeleted && review.commentCount == 0 &&
+            items.none { it is ListCommentItemViewModel }
     }
 
     /**
